A message shown over the board is drawn as one line across the bottom of the whole control. Long text runs off the right edge, line breaks are not honoured, the bar can cover the coordinate strip, and it stays until a new view, another message or a full clear. Presses on it go through to squares the player can barely see.

Messages should be readable in full: wrapped to the width of the squares, covering at most about half the board, with longer text split into numbered pages. Pressing the message should show the next page or, on the last, close it, without touching the square underneath.

The message drawing today is a single drawString call. paintMessage takes the font height plus 8, with a floor of 18, as the height of the bar, puts the bar at the bottom of the area it is given, fills the full width of that area, and writes the whole of message starting 6 pixels in. Nothing measures the text, so whatever does not fit is simply painted past the right edge.

Numbers make this concrete. Suppose the area is 384 by 384, the font is 16 high and every character is 7 wide. A message of 60 characters is 420 pixels long, begins at 6 and ends at 426, so the last 42 pixels, six characters, are lost. The bar is 24 high in any case. A message containing a line break fares no better, because drawString does not start a new line.

Position is the second weakness. The bar is laid against the area, not against the squares. With label strips of 20 pixels beside the board, a control of 404 by 404 has its squares end at 384, while the bar covers 380 to 404 and so hides the strip of coordinates. In a control much wider than the board, the bar also runs out over the empty margins.

The third is that the user cannot get rid of it. The text goes away when showMessage replaces it, when applyView installs a view, or on clearAll. Meanwhile onPointerPress goes straight to cellAt, so a press on the bar picks up the cell behind it. That is tolerable for a bar one line high, but once a bar may hold several lines it hides more squares, so wrapping and a way to close the bar belong together.

I considered shortening the text with an ellipsis. It is less code, but it only makes the loss tidier: the player still cannot read the rest. I also considered a smaller font, which fails for the same reason once the text is long enough. Wrapping first, and splitting into pages only when the wrapped text is too tall, keeps every word reachable and leaves short messages looking as they do now.

For the place I use boardArea with labelSpace(), the same rectangle the annotation painter derives its display bounds from, so the bar lines up with the squares. When that rectangle is empty because the control is too small for any squares, I fall back to the whole area, so a message is still drawn there as it is today.

The height is limited to half of the board so that the position stays in view. With the 384 pixel board and 16 pixel rows, 192 minus 8 gives 184, which is 11 rows. The 60 character message needs at least two lines in the 372 pixels left between the insets; with two, the bar is 40 high instead of 24. Eleven lines still fit on one page. Twelve do not, and then one row goes to the page number, leaving ten rows of text and two pages. Thirty lines make three pages, marked 1/3 to 3/3, each in a bar of 184 pixels. I keep the bar equally high on every page so that it does not jump under the pointer.

A very small board is the exception to the half. There is always at least one row of text, and a paged message has its number row as well, so the bar can be taller than half of a board that has barely any height. I prefer that to showing nothing or dropping the number, which is the only sign that more text follows.

Wrapping works per paragraph. A paragraph that fits is taken exactly as given, spaces included, so with one short line the height, the inset and the baseline all come out at the present values. Only a paragraph that is too wide is split at white space and joined again with single spaces. A word wider than a line, such as a long run of move text, is cut where it stops fitting; fittingLength steps by code point so that a surrogate pair is never torn apart, and always takes at least one, so the loop ends even when the width is tiny. Trailing line breaks add no blank rows, and a message made only of breaks still gets a bar one row high.

The press has to know where the bar is, and the wrapped height depends on font metrics that are at hand while painting. So paintMessage records the rectangle in messageBar and the count in messagePages, and the press reads them. The alternative is to compute the layout again in the pointer handler, which needs a font from somewhere and risks disagreeing with the picture. The cost of recording is that a freshly set message cannot be pressed until it has been painted, which is right, since nobody has seen it yet.

That recorded state must not outlive its text. All three places that assign message therefore go through setMessage, which returns to the first page and forgets the bar. Without this, a press after applyView could hit the ghost of a bar that is gone and be swallowed. Page and count may also disagree after a resize: a larger board can need fewer pages, so painting clamps messagePage to the last page that exists.

In onPointerPress the check comes before the cell lookup. A press on the bar sets pressedCell to -1, turns or closes the message and reports HANDLED. The release that follows probably treats a negative pressedCell as a press that began on no cell, as it must already for presses beside the board. Any button counts, since nothing in the bar calls for telling them apart. The visible consequence is that squares behind the bar cannot be pressed with the pointer until it is closed; previously such a press went through. Moves requested through press and drag in code do not pass through this handler and are unaffected.

turnMessage only needs invalidate on the board itself. The text is drawn over the board and, as far as the preview's purpose goes, a picture without marks has probably no message to refresh. The calls that replace the text from outside keep their use of changed. The comment on showMessage says the text lasts until the next view or message, which stops being the whole truth, so it has to mention the press; the class comment gains a sentence too.

Tests should pin wrapText with a real FontMetrics: text that fits comes back untouched, every wrapped line stays within the width unless it is a single character, line breaks separate lines, and a long unbroken word yields pieces that join up to the original. On the panel, a painted one-line message should close at a press inside the bar with no gesture sent, a press just above the bar should still reach its cell, and a message of several pages should take as many presses as it has pages. After a new view, a press in the old bar's place must select as usual.

@@ -21,9 +21,11 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
@@ -36,7 +38,8 @@
  * The board control of a board view: it draws the theme's squares and the pieces of the newest
  * view with its selection, targets and last-move marks, and turns pointer gestures into board
  * commands for the view (a click selects a cell, a press-and-release on another cell drags, a
- * secondary click marks the cell, moving the pointer hovers). Views, themes and animation settings are
+ * secondary click marks the cell, moving the pointer hovers). A message over the board is wrapped
+ * into a bar that a press turns to its next page or closes. Views, themes and animation settings are
  * installed through edit batches.
  */
 final class BoardPanel extends Node implements SquareActionSink {
@@ -49,6 +52,11 @@
 	private static final Color SELECTION_MARK = new Color(0x2F, 0x7D, 0xD6);
 	/** The width of the label strips beside the board when the labels go there. */
 	private static final int LABEL_SPACE = 20;
+	/** The space between the message bar's sides and its text. */
+	private static final int MESSAGE_INSET = 6;
+	/** What the message bar is higher than its rows of text. */
+	private static final int MESSAGE_MARGIN = 8;
+	private static final int MESSAGE_MIN_HEIGHT = 18;
 
 	private final SemanticId rootId;
 	private final BoardViews views;
@@ -73,6 +81,12 @@
 	/** Marker states per cell: a colour tag (1 green, 2 red, 3 yellow, 4 blue). */
 	private final Map<Integer, Integer> cellStates = new HashMap<>();
 	private String message = "";
+	/** The page of the message that is shown, counted from 0. */
+	private int messagePage;
+	/** How many pages the message filled when it was last painted. */
+	private int messagePages = 1;
+	/** Where the message bar was last painted, or null while the message has not been painted. */
+	private Rect messageBar;
 	private int pressedCell = -1;
 	private boolean alternatePress;
 	private int hoverCell = -1;
@@ -140,7 +154,7 @@
 		highlights.clear();
 		placedPieces.clear();
 		cellStates.clear();
-		message = "";
+		setMessage("");
 		pressedCell = -1;
 		hoverCell = -1;
 		changed();
@@ -210,11 +224,14 @@
 		return GestureState.IDLE;
 	}
 
-	/** Shows a message over the board until the next view or message. */
+	/**
+	 * Shows a message over the board until the next view or message, or until the user closes it
+	 * with a press on its last page.
+	 */
 	void showMessage(EditBatch batch, String text) {
 		String shown = text == null ? "" : text;
 		batch.add(() -> {
-			message = shown;
+			setMessage(shown);
 			changed();
 		});
 	}
@@ -231,7 +248,7 @@
 		BoardView checked = Objects.requireNonNull(next, "view");
 		batch.add(() -> {
 			view = checked;
-			message = "";
+			setMessage("");
 			announce(checked);
 			changed();
 		});
@@ -264,6 +281,31 @@
 		images.clear();
 		invalidate();
 		return UpdateResult.CHANGED;
+	}
+
+	/** Replaces the message, from its first page; its bar takes no press before it is painted. */
+	private void setMessage(String text) {
+		message = text;
+		messagePage = 0;
+		messagePages = 1;
+		messageBar = null;
+	}
+
+	/** Shows the next page of the message, or closes the message after its last page. */
+	private void turnMessage() {
+		if (messagePage + 1 < messagePages) {
+			messagePage++;
+		} else {
+			setMessage("");
+		}
+		invalidate();
+	}
+
+	/** Whether the point is on the message bar as it was last painted. */
+	private boolean isOnMessage(int x, int y) {
+		Rect bar = messageBar;
+		return bar != null && x >= bar.x() && x < bar.x() + bar.width()
+				&& y >= bar.y() && y < bar.y() + bar.height();
 	}
 
 	private void changed() {
@@ -316,6 +358,12 @@
 
 	@Override
 	protected EventResult onPointerPress(int x, int y) {
+		if (isOnMessage(x, y)) {
+			// The bar hides the squares behind it: the press is for the message and starts no gesture.
+			pressedCell = -1;
+			turnMessage();
+			return EventResult.HANDLED;
+		}
 		pressedCell = cellAt(bounds(), x, y);
 		pointerX = x;
 		pointerY = y;
@@ -739,13 +787,99 @@
 		}
 	}
 
+	/**
+	 * Draws the message in a bar along the bottom of the squares, wrapped to their width. The bar
+	 * takes up to half of the board's height; a longer message is split into pages, with the page
+	 * number in a row of its own below the text. The bar's place and the number of pages are kept
+	 * for the next press.
+	 */
 	private void paintMessage(Graphics2D g, Rect area) {
-		int height = Math.max(18, g.getFontMetrics().getHeight() + 8);
-		int y = area.y() + area.height() - height;
+		Rect board = boardArea(area, views.files(), views.ranks(), labelSpace());
+		// An area too small for the squares still shows its message.
+		Rect place = board.isEmpty() ? area : board;
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		int textWidth = Math.max(1, place.width() - 2 * MESSAGE_INSET);
+		List<String> lines = wrapText(message, metrics, textWidth);
+		int rows = Math.max(1, (place.height() / 2 - MESSAGE_MARGIN) / lineHeight);
+		boolean paged = lines.size() > rows;
+		if (paged) {
+			// One row goes to the page number.
+			rows = Math.max(1, rows - 1);
+		}
+		messagePages = Math.max(1, (lines.size() + rows - 1) / rows);
+		// A board that has grown since the last painting may need fewer pages.
+		messagePage = Math.min(messagePage, messagePages - 1);
+		int first = messagePage * rows;
+		List<String> shown = lines.subList(first, Math.min(lines.size(), first + rows));
+
+		// Every page of a message has a bar of the same height.
+		int barRows = paged ? rows + 1 : Math.max(1, lines.size());
+		int height = Math.max(MESSAGE_MIN_HEIGHT, barRows * lineHeight + MESSAGE_MARGIN);
+		int y = place.y() + place.height() - height;
+		messageBar = new Rect(place.x(), y, place.width(), height);
 		g.setColor(MESSAGE_BACKGROUND);
-		g.fillRect(area.x(), y, area.width(), height);
+		g.fillRect(place.x(), y, place.width(), height);
+
 		g.setColor(Color.WHITE);
-		g.drawString(message, area.x() + 6, y + height - 6 - g.getFontMetrics().getDescent());
+		int x = place.x() + MESSAGE_INSET;
+		int lastBaseline = y + height - MESSAGE_INSET - metrics.getDescent();
+		int baseline = lastBaseline - (barRows - 1) * lineHeight;
+		for (String line : shown) {
+			g.drawString(line, x, baseline);
+			baseline += lineHeight;
+		}
+		if (paged) {
+			String number = (messagePage + 1) + "/" + messagePages;
+			g.drawString(number, x + textWidth - metrics.stringWidth(number), lastBaseline);
+		}
+	}
+
+	/**
+	 * The text in lines no wider than the width: broken at its line breaks, then between words, and
+	 * inside a word only when the word is too wide for a line of its own.
+	 */
+	static List<String> wrapText(String text, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : text.split("\\R")) {
+			if (metrics.stringWidth(paragraph) <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for (String word : paragraph.strip().split("\\s+")) {
+				String joined = line.isEmpty() ? word : line + " " + word;
+				if (metrics.stringWidth(joined) <= width) {
+					line = joined;
+					continue;
+				}
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+				line = word;
+				int end = fittingLength(line, metrics, width);
+				while (end < line.length()) {
+					lines.add(line.substring(0, end));
+					line = line.substring(end);
+					end = fittingLength(line, metrics, width);
+				}
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	/** The length of the longest start of a non-empty text that fits the width, at least one character. */
+	private static int fittingLength(String text, FontMetrics metrics, int width) {
+		int end = text.offsetByCodePoints(0, 1);
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (metrics.stringWidth(text.substring(0, next)) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end;
 	}
 
 	private void fillCell(Graphics2D g, Rect board, int cell, Color colour, float alpha) {
